A location provider always puts everything it knows into the X-Geo header: the path snapshot, tile data and geo data. It also always listens for all three kinds of event. Code that needs only part of this, say the path alone, cannot ask for less, so it sends larger headers and receives events it has no use for.

Whoever creates a provider should be able to leave out tile data, geo data or both. A value left out must not appear in the header, and its events must not be subscribed to. The path snapshot always stays. Providers created as they are today must behave exactly as before.

The provider assembles one header from up to three values, and nothing in its construction lets anyone influence which ones. The constructor takes an application cache and an event bus subscriber, stores both, and is done. From there on the set of values is fixed in two places: the registration code, which adds a handler for each of PathPresenter, TileDataEvent and GeoDataEvent, and createHeaders, which adds the snapshot, tileData and geoData in turn whenever they are not null.

So the need is a choice made once that both places respect. Acting on only one of them would be half a solution. If I filtered only in createHeaders, the header would shrink but the provider would still receive tile and geo events merely to store values it never sends. If I filtered only at registration, the header would be right as long as nobody else assigned the fields, yet tileData is a public volatile field and so is geoData, so any code holding the provider could put a value back in.

The path snapshot is different from the other two, and I do not want to offer it as a choice. The comment at the top of the file says that headersFuture answers at once when the snapshot is fresh and otherwise hands out a pending value that a path event completes. A provider without the path handler would never see a path event, so its pending value would never be completed by one. That is a trap to keep out of the interface altogether, so the set of choices holds only tile data and geo data, and its comment says why the snapshot is absent.

For the shape of the choice I prefer an enum and a set over a pair of booleans. Two adjacent boolean arguments are easy to swap at the place of construction, and a swap here would compile and silently send the wrong data. A set of named constants reads as what it means, and the empty set naturally says "path only".

I also considered a parameter on createHeaders, so that each call could pick its own values. It fits badly with the rest of the class. Registration happens on the first call and only once, so the provider would have to subscribe to everything in case a later call wanted it, and the saving on events would be lost. The pending value is shared by all waiting callers as well, so two callers with different wishes could not both be served by it. A setter has the first of these problems too: a change after registration would come too late to add a handler. Fixing the choice at construction avoids all of this.

Existing construction has to keep working. LocationProviderFactory calls the constructor with two arguments, so that constructor stays public with the same parameters and passes the full set on to the new one. With every optional value present, both conditions in the registration code hold, the same three handlers are added in the same order with the same integers 0, 1 and 2, and createHeaders makes the same three additions.

The new constructor copies the set it is given, because a caller that changes its own set later could otherwise make registration and header building disagree. There is a small pitfall in the copying: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set such as Collections.emptySet() is precisely how someone would ask for the path alone. I therefore start from EnumSet.noneOf and add all elements. A null set fails with a NullPointerException during construction, which is the right moment to learn about it.

Thread safety needs little thought. The copy sits in a final field and is never modified after the constructor finishes, so the registration code and createHeaders can read it from any thread without taking the lock. The two data fields remain volatile.

Take a provider that has received a path snapshot P, tile data T and geo data G. Under the present lines createHeaders collects P, T, G, and there is no way to get anything else. Under the new lines the two-argument constructor still gives P, T, G. A provider created with tile data as its only optional value registers the handlers numbered 0 and 1, never hears a GeoDataEvent, and collects P, T. With an empty set it registers only handler 0 and collects P.

The second case worth tracing is the time before any path event. Today, if T has arrived and P has not, the list holds one element, so createHeaders gets past the isEmpty check and produces a header with T alone. A provider that leaves out both optional values has an empty list in the same situation and returns null, as it already does when nothing has arrived. That follows from the choice and needs no special handling, but the comment beside the check speaks of no value having arrived, which would no longer be accurate, so I reword it to cover only the values that take part.

A few other comments need the same care. The opening description says that handlers keep all three values current, and the one in the registration code speaks of all three handlers; both would be false for a reduced provider. I also want a short remark on tileData and geoData saying that they normally stay null when left out, since a reader inspecting one of them might otherwise suspect a lost event.

Nothing in the format of the header changes. The order remains snapshot, tile data, geo data, and a value left out is simply absent, just as it is today when its event has not yet arrived. Whatever reads the header must therefore already cope with missing tile or geo data, though whether a particular service gives poorer answers without them is something the person choosing the reduced form has to weigh.

Tests should pin down both halves of the behaviour. With a fake event bus that captures the registered handlers, I would check that the two-argument constructor leads to three handlers, that each single optional value leads to two, and that an empty set leads to the path handler alone. On the header side, I would set all three values and check the resulting elements and their order for each of the four possible sets. Assigning the fields directly in that test also proves that createHeaders respects the choice by itself.

Two further cases guard the constructor: passing Collections.emptySet() must succeed, and adding to the caller's set after construction must change neither the handlers nor the header. Finally, a reduced provider should be taken through a headersFuture call with no snapshot followed by a path event, to show that the pending value is still completed. That relies on code in LocationObserver that I leave untouched, so I expect it to hold, but it is the property that justifies keeping the snapshot mandatory and deserves an explicit check.

@@ -1,10 +1,12 @@
 /*
  * Builds the X-Geo header for the LOCATION credential type from up to three values: the latest
- * path snapshot, tile data and geo data. LocationObserver handlers keep these values current. The
- * first call to createHeaders or headersFuture registers those handlers with the event bus by
- * moving the state from NEW to REGISTERING to ACTIVE, so no event is received before that call.
- * headersFuture answers at once when the snapshot is fresh. Otherwise it hands out one shared
- * pending value, which LocationObserver completes when a path event makes the headers fresh.
+ * path snapshot, tile data and geo data. The snapshot always takes part; whoever constructs a
+ * provider may leave out tile data, geo data or both. LocationObserver handlers keep the values
+ * that take part current. The first call to createHeaders or headersFuture registers those
+ * handlers with the event bus by moving the state from NEW to REGISTERING to ACTIVE, so no event
+ * is received before that call. headersFuture answers at once when the snapshot is fresh.
+ * Otherwise it hands out one shared pending value, which LocationObserver completes when a path
+ * event makes the headers fresh.
  */
 package com.google.android.libraries.navigation.internal.geoheaders;
 
@@ -29,10 +31,23 @@
 import com.google.android.libraries.navigation.internal.threading.ThreadKind;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LocationProvider implements CredentialSource {
+    /**
+     * The values a provider can do without. The path snapshot is not among them: freshness is
+     * judged by it, and only a path event completes a pending headersFuture.
+     */
+    public enum OptionalValue {
+        /** Tile data, delivered by TileDataEvent. */
+        TILE_DATA,
+        /** Geo data, delivered by GeoDataEvent. */
+        GEO_DATA
+    }
+
     final ApplicationCache context;
     private final EventBusSubscriber registry;
     /**
@@ -40,21 +55,49 @@
      * freshHeaders reads it directly, and both of its callers already hold the lock.
      */
     PathProvider currentSnapshot;
+    /**
+     * Normally stays null when GEO_DATA is left out, because no handler is then registered for it.
+     */
     public volatile HeaderValue geoData;
     /**
      * Shared by every headersFuture call made while no fresh headers exist; guarded by this
      * object's lock.
      */
     public cd pendingResponse;
+    /**
+     * Normally stays null when TILE_DATA is left out, because no handler is then registered for it.
+     */
     public volatile TileData tileData;
     /**
      * Holds a State value; because it leaves NEW only once, registration runs a single time.
      */
     private final AtomicReference state = new AtomicReference(State.NEW);
-
+    /**
+     * The optional values this provider subscribes to and sends. Never modified after the
+     * constructor, so any thread may read it without the lock.
+     */
+    private final Set<OptionalValue> optionalValues;
+
+    /**
+     * Creates a provider that sends the path snapshot, tile data and geo data.
+     */
     public LocationProvider(ApplicationCache applicationCache, EventBusSubscriber eventBusSubscriber) {
+        this(applicationCache, eventBusSubscriber, EnumSet.allOf(OptionalValue.class));
+    }
+
+    /**
+     * Creates a provider that sends the path snapshot and, of the optional values, only the given
+     * ones. An empty set means the snapshot alone. The set is copied, so changing it later has no
+     * effect on this provider.
+     */
+    public LocationProvider(ApplicationCache applicationCache, EventBusSubscriber eventBusSubscriber, Set<OptionalValue> optionalValues) {
         this.context = applicationCache;
         this.registry = eventBusSubscriber;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts out empty and is filled here.
+        EnumSet<OptionalValue> copy = EnumSet.noneOf(OptionalValue.class);
+        copy.addAll(optionalValues);
+        this.optionalValues = copy;
     }
 
     private static void addIfNotNull(List list, HeaderValue value) {
@@ -69,11 +112,16 @@
         if (StateUtil.compareAndSetState(this.state, State.NEW, State.REGISTERING)) {
             EventBusSubscriber eventBusSubscriber = this.registry;
             fz builder = new fz();
-            // All three handlers target this provider on the LOCATION thread kind; the integer
-            // chooses the branch in LocationObserver.handle.
+            // Every handler targets this provider on the LOCATION thread kind; the integer
+            // chooses the branch in LocationObserver.handle. The path handler is always needed,
+            // while an optional value that is left out gets no handler at all.
             builder.b(PathPresenter.class, new LocationObserver(0, PathPresenter.class, this, ThreadKind.LOCATION));
-            builder.b(TileDataEvent.class, new LocationObserver(1, TileDataEvent.class, this, ThreadKind.LOCATION));
-            builder.b(GeoDataEvent.class, new LocationObserver(2, GeoDataEvent.class, this, ThreadKind.LOCATION));
+            if (this.optionalValues.contains(OptionalValue.TILE_DATA)) {
+                builder.b(TileDataEvent.class, new LocationObserver(1, TileDataEvent.class, this, ThreadKind.LOCATION));
+            }
+            if (this.optionalValues.contains(OptionalValue.GEO_DATA)) {
+                builder.b(GeoDataEvent.class, new LocationObserver(2, GeoDataEvent.class, this, ThreadKind.LOCATION));
+            }
             eventBusSubscriber.produce(this, builder.a());
             if (!StateUtil.compareAndSetState(this.state, State.REGISTERING, State.ACTIVE)) {
                 // Reaching this line means the state left REGISTERING during registration; the
@@ -110,9 +158,15 @@
         // data, geo data.
         ArrayList arrayList = new ArrayList(4);
         addIfNotNull(arrayList, pathProvider);
-        addIfNotNull(arrayList, this.tileData);
-        addIfNotNull(arrayList, this.geoData);
-        // Returns null rather than an empty header while no value has arrived.
+        // Both fields are public, so the choice is checked here as well as at registration.
+        if (this.optionalValues.contains(OptionalValue.TILE_DATA)) {
+            addIfNotNull(arrayList, this.tileData);
+        }
+        if (this.optionalValues.contains(OptionalValue.GEO_DATA)) {
+            addIfNotNull(arrayList, this.geoData);
+        }
+        // Returns null rather than an empty header while none of the values that take part has
+        // arrived.
         if (arrayList.isEmpty()) {
             return null;
         }
